The status bar and navigation bar helpers only deal with the top and bottom of the screen. In landscape, a phone's navigation bar usually sits on the left or right edge, and a cutout sits on a short edge. The navigation placeholder then gets no height, yet the content is still laid out behind the side bar. The cutout helper also lets the content reach into a side cutout with nothing keeping it clear. After either helper runs, content should stay out from under side bars and cutouts, keep its own padding, and return to normal when the device goes back to portrait.

Both bar helpers follow one pattern. They set window and system UI flags so the content is laid out behind a bar, then give a placeholder view to fitToInsets. That method keeps the placeholder's height equal to the top or bottom inset of the requested types. supportFixForCutout asks for the top of statusBars() plus displayCutout(). setupFakeNavigationBar asks for the bottom of navigationBars(). Neither looks at the left or right inset.

In portrait that is all that is needed. In landscape it is not. setupFakeNavigationBar adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content extends behind the navigation bar wherever that bar is. On a phone with button navigation in landscape, the bar is usually on the right or left, and its bottom inset is 0. The placeholder collapses to 0, as the Javadoc says it should, but the content stays under the side bar and nothing moves it. supportFixForCutout sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES from Pie onward. In landscape the short edges are the left and right, so the window extends into a side cutout. The union of statusBars() and displayCutout() has no cutout part in its top value there, so again nothing keeps the content out of the cutout.

A second placeholder is not the answer here, because callers pass only one id per bar and the public signatures have to stay as they are. SActivityBase calls both helpers with a single id each. The natural thing to pad is the placeholder's parent. A placeholder is probably a child of the activity's root layout, alongside the real content, so padding that parent on the left and right moves the content and both placeholders away from the side bar or cutout. I plan a private padSidesToInsets that takes the placeholder and the inset types. It installs an insets listener on the parent that sets the left and right padding to the base padding plus the side insets, and it returns the insets unconsumed.

Returning them unconsumed matters. When a ViewGroup gets insets, it runs its own listener first and passes the result on to its children only if nothing was consumed. The placeholders inside must still get their insets for fitToInsets to work. As in fitToInsets, padding is set only when the computed left or right value differs from the current one, so repeated identical dispatches cost no new layout. After installing the listener I request a dispatch, for the same reason fitToInsets does.

The base padding needs care. If the listener read the current padding at each dispatch and added the inset to it, a second dispatch would add the inset twice. The base therefore has to be captured once. The two helpers can also both reach the same parent, and ViewCompat.setOnApplyWindowInsetsListener replaces the previous listener rather than adding to it. A listener installed by the cutout helper and then replaced by the navigation helper would forget the cutout types.

I therefore keep a small per-parent record in a static WeakHashMap keyed by the parent view. It holds the base left and right padding taken the first time that parent is seen, plus a mutable mask of inset types. Each helper call ORs its types into the mask. The listener reads the mask at dispatch time, so whichever listener is installed last serves both helpers. The record does not reference the view, and the lambda held by the view references only the record, so the weak key can still be collected once the activity's views are gone. All of this runs on the UI thread, like the rest of the helpers, so the map needs no synchronisation.

Each helper contributes only the type it made the content overlap. The cutout helper adds displayCutout(), because a status bar never sits on a side. The navigation helper adds navigationBars(). Without the short-edges mode, a side cutout probably letterboxes the window and adds no side inset. Without LAYOUT_HIDE_NAVIGATION, the decor probably consumes the side navigation bar inset before the content sees it. Either way, adding only each helper's own type avoids padding for an area the window never covers.

Here is an example. Take landscape with a 32 px cutout on the left, a 48 px navigation bar on the right, and a parent declared with 16 px padding on each side, with both helpers called. Today the parent keeps 16 and 16, the left edge of the content sits in the cutout, and the right edge sits under the bar, while the navigation placeholder is 0 high. With the change, the record holds base 16 and 16 with both types, and the union's side insets are left 32 and right 48. The parent gets padding 48 on the left and 64 on the right. A repeated dispatch computes the same 48 and 64 and does nothing.

Rotating back to portrait normally recreates the activity, which creates new views and records. Even without recreation, portrait gives side insets of 0, and the listener brings the padding back to 16 and 16 from the stored base. That makes the change symmetric without any separate reset.

Insets are reported in absolute left and right. I use setPadding with absolute values and do not touch start or end padding, so the result is right under isRTL() as well. One thing to check is a parent that declares paddingStart or paddingEnd. Before the padding is resolved, getPaddingLeft may not yet reflect it, and setPadding replaces relative padding with absolute. For a parent with plain left and right padding, or none, this does not come up.

There are a few other edge cases. A null placeholder, or one whose parent is not a View, makes the new method return, just as fitToInsets already returns for a null view. An app that put its own insets listener on the same parent would lose it, which is the same trade-off fitToInsets already makes for the placeholder. The status placeholder now sits inside the padded parent, so in landscape its background does not reach into the side cutout corner. That is acceptable, because nothing should be drawn there anyway.

Both helpers now look the placeholder up once into a local and pass it to fitToInsets and padSidesToInsets. The Javadoc of each helper and the file's header comment describe the side padding, so the statement that the navigation placeholder is 0 without a bottom bar is no longer the whole story. The imports gain ViewParent, the androidx Insets type, Map and WeakHashMap. Callers that only use the conversions, isRTL, the fullscreen and light-theme setters or closeSoftKeyboard see no difference. In portrait with bottom and top bars, the bar helpers behave as before apart from a padding check that changes nothing.

A test should pin down several things. Dispatching landscape insets with a right navigation bar and a left cutout pads the parent to base plus inset on each side. A second identical dispatch leaves the padding unchanged and does not double it. Calling both helpers on placeholders that share a parent pads for the union of both types, whichever helper ran last. Portrait insets restore the declared padding. The placeholders inside the padded parent still get their top and bottom heights.

@@ -3,8 +3,9 @@
  * reads right to left, and sets up an activity's status bar, navigation bar and soft keyboard. The
  * bar helpers use window and system UI flags to let content draw behind a bar, then pass a
  * placeholder view to fitToInsets. fitToInsets keeps that view's height equal to the bar's inset
- * each time insets are dispatched. Call load() before any conversion that must match a given
- * context's density.
+ * each time insets are dispatched, and padSidesToInsets pads the placeholder's parent on the left
+ * and right by the same bars' side insets, which a landscape navigation bar or a cutout on a short
+ * edge leaves there. Call load() before any conversion that must match a given context's density.
  */
 package com.velsadex.slib.utils;
 
@@ -16,10 +17,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -27,6 +30,8 @@
 import com.velsadex.slib.android.SBuild;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen density, layout direction and system bar helpers.
@@ -40,6 +45,27 @@
      * activity or widget provider calls load().
      */
     private static float sDensity = Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * Side padding state of one placeholder parent: the left and right padding it had before any
+     * inset was added, and the inset types the bar helpers asked to keep the content clear of.
+     */
+    private static final class SidePadding {
+        final int baseLeft;
+        final int baseRight;
+        int types;
+
+        SidePadding(int baseLeft, int baseRight) {
+            this.baseLeft = baseLeft;
+            this.baseRight = baseRight;
+        }
+    }
+
+    /**
+     * One entry per padded parent, so repeated dispatches and a second bar helper add the insets to
+     * the same base instead of to each other. Weak keys let the views of a finished activity go.
+     */
+    private static final Map<View, SidePadding> sSidePaddings = new WeakHashMap<>();
 
     private SScreen() {}
 
@@ -103,7 +129,8 @@
 
     /**
      * Lays the content out behind the status bar (and into a display cutout) and sizes the status
-     * bar placeholder view statusBarViewId to the top inset.
+     * bar placeholder view statusBarViewId to the top inset. In landscape the cutout sits on a side
+     * edge, so the placeholder's parent is also padded on that side by the cutout inset.
      */
     public static void supportFixForCutout(Activity activity, int statusBarViewId) {
         setTranslucentStatusBar(activity);
@@ -117,13 +144,18 @@
         }
         // Asking for the union of status bar and cutout insets gives the larger top value of the
         // two: a 24 px bar and a 32 px cutout make the placeholder 32 px high.
-        fitToInsets(activity.findViewById(statusBarViewId),
-                WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout(), true);
+        View bar = activity.findViewById(statusBarViewId);
+        fitToInsets(bar, WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout(), true);
+        // A cutout on a short edge in landscape adds nothing to the top inset; the content beside
+        // it is kept clear by padding the placeholder's parent instead.
+        padSidesToInsets(bar, WindowInsetsCompat.Type.displayCutout());
     }
 
     /**
      * Lays the content out behind the navigation bar and sizes the placeholder view navBarViewId to
-     * the bottom inset (0 when there is no bottom navigation bar).
+     * the bottom inset (0 when there is no bottom navigation bar). A navigation bar on the left or
+     * right edge, as phones show in landscape, pads the placeholder's parent on that side instead,
+     * so the content is not drawn behind it.
      */
     @SuppressWarnings("deprecation")
     public static void setupFakeNavigationBar(Activity activity, int navBarViewId) {
@@ -132,7 +164,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.TRANSPARENT);
         addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        fitToInsets(activity.findViewById(navBarViewId), WindowInsetsCompat.Type.navigationBars(), false);
+        View bar = activity.findViewById(navBarViewId);
+        fitToInsets(bar, WindowInsetsCompat.Type.navigationBars(), false);
+        padSidesToInsets(bar, WindowInsetsCompat.Type.navigationBars());
     }
 
     public static void closeSoftKeyboard(Activity activity) {
@@ -150,6 +184,39 @@
         // The new bits are ORed into the current flags, so bits set earlier, for example by the
         // other bar helper, are kept.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
+
+    /**
+     * Pads the parent of the placeholder v on the left and right by the side insets of the given
+     * types, on top of the padding it had the first time it was seen, each time the insets are
+     * dispatched. The insets are passed on unconsumed, so the placeholders inside still get theirs.
+     * Both bar helpers share one entry per parent and each call adds its types to it, because a
+     * later listener replaces an earlier one.
+     */
+    private static void padSidesToInsets(View v, int types) {
+        if (v == null) return;
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) return;
+        View p = (View) parent;
+        SidePadding sp = sSidePaddings.get(p);
+        if (sp == null) {
+            sp = new SidePadding(p.getPaddingLeft(), p.getPaddingRight());
+            sSidePaddings.put(p, sp);
+        }
+        sp.types |= types;
+        final SidePadding entry = sp;
+        ViewCompat.setOnApplyWindowInsetsListener(p, (view, insets) -> {
+            // Insets are absolute left and right, so this holds for right-to-left layouts too.
+            Insets side = insets.getInsets(entry.types);
+            int left = entry.baseLeft + side.left;
+            int right = entry.baseRight + side.right;
+            if (view.getPaddingLeft() != left || view.getPaddingRight() != right) {
+                log("side padding " + left + " " + right);
+                view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+            }
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(p);
     }
 
     /**
